In the group menu, one tap on the delete row removes the group at once. There is no question first and no way back, and the edit row is in the same small menu, so a slip of the finger costs the user a whole group. Please ask for confirmation before anything is deleted. The question should show the group's name and sit at the bottom of the screen, like the menu itself. Declining it in any way must leave the group and the menu as they were. A question still open when the screen is recreated, for example on rotation, should come back.

The click listener on `ln1` contains a single call, `viewModel.delGrpMsg(groupId)`. The header comment describes the same flow: delete asks the view model to remove the group, and after a deletion a message dialog opens and the menu is closed. The first thing a user learns about the deletion is therefore that it has already happened. Nothing between the tap and the request gives them a chance to stop, and that missing step is the whole cause of the problem.

Take a group with id 7 and the name "Family". Today a tap on the delete row calls `delGrpMsg(7)` immediately, whether the user meant that row or the edit row. With the new lines the same tap calls `askDelete()`, which opens a question with "Family" as its message and sends nothing. Pressing OK then calls `delGrpMsg(7)`, so an intended deletion makes the same request with the same id. Pressing cancel makes no request at all.

I put the question in this dialog and not in the view model. The view model method takes only an id, while the group name and the place on screen belong to the menu. Changing the method could also affect other screens that probably use it. The menu is where the accidental tap happens, so it is the right place to hold the tap back, and the request itself can stay exactly as it is.

The navigator already has a `MESSAGE` destination, and reusing it is tempting. The comment on the companion object calls it the message dialog, and the header says that it opens after a deletion or an edit. It therefore probably reports a result and does not return an answer to this menu. Making it ask a question would mean changing the navigator and that dialog as well. A platform `AlertDialog` already offers two buttons and a cancel callback, and it keeps the change within this class.

The wording needs some care, because I do not want to bring in new texts that would then need translating. The title is the text of the delete row, `tvDelMenuGropMangDlg`, so it says the same thing the user has just tapped. By its prefix that view is probably a `TextView`, like the name row, whose text is set just above the listener; a build confirms it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The name can be empty, because `groupName` starts as an empty string. One caller creates the menu with its plain constructor and shows it through the support fragment manager, and whether it always sets a name there still has to be checked. For an empty name I pass null to `setMessage`, so the question shows its title and buttons without a blank message area. The constructor does not change, so that caller keeps working as it is.

There are three ways to decline: the cancel button, the back key and a tap outside the question. I want all three to end in the same code. The cancel button therefore calls `cancel()` on the dialog, which triggers the cancel listener just as the other two do. That listener calls `deleteAnswered()`, which resets `confirmingDelete` and `deleteQuestion`. The menu underneath is not touched, so the user can still edit the group, close the menu or tap delete again.

Two quick taps on the delete row could otherwise open two questions, one above the other. `askDelete()` returns early while `deleteQuestion` is set, so the second tap does nothing. The reference is cleared once the question is answered, so a later tap asks afresh. I do not try to block a second deletion while the first request is still running. That would need a dependable signal that a request has failed, and this menu should not guess at one.

Recreation is the harder case. A plain `AlertDialog` is not managed by the fragment manager, so it neither survives a rotation nor closes itself cleanly when its activity goes away. I keep a boolean, `confirmingDelete`, and write it in `onSaveInstanceState`. `onCreateView` reads it back when there is a saved state. `onDestroyView` dismisses the open question so that its window does not leak.

The difference between dismissing and cancelling matters here. `dismiss()` does not call the cancel listener, so closing the question in `onDestroyView` leaves `confirmingDelete` true. That is correct, because the user has not answered yet. If the user rotates the device while "Family" is in question, the saved value is true and the new instance asks again. If they press cancel first and then rotate, the saved value is false and only the menu returns.

The restored question cannot be opened straight from `onCreateView`. The menu's own window is shown during `super.onStart()`, and a question opened before that would end up underneath it. So `onCreateView` only restores the flag, and `onStart` calls `askDelete()` once the menu is in place. `onStart` also runs when the user comes back from another app. In that case the question is still open, `deleteQuestion` is still set, and the early return prevents a duplicate.

The menu is pinned to the bottom of the screen, and a question in the middle would look detached from it. The window code in `onStart` already does what I need, so I move the animation, the width calculation and the gravity into `placeAtBottom`, which takes the dialog to place. The calculation itself is unchanged: on a screen 1080 px wide, both the menu and the question get a layout width of 1078. The comment about the width stays true for both windows.

I deliberately leave the background out of the shared function. `strok_bk_dlg` is drawn behind the menu's own layout, whereas the question takes its text colours from the theme. On a dark theme that combination could make the question unreadable. `onStart` therefore still sets this drawable for the menu alone, and the question keeps its standard background. Three comments also need to follow the change: the header's account of the delete click, the note on `binding` about which functions read it, and the companion object's description of its constants.

Tests should use a fake view model that records calls to `delGrpMsg`. A tap on the delete row must record nothing, OK must record one call with the group's id, and each of the three ways of declining must record none and leave the menu open. Two taps in a row must open one question. Recreating the fragment with the question open must show it again above the menu, and recreating it after an answer must not. One check with an empty name should confirm that the question still opens with its title and both buttons.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that shows one group's name and offers delete, edit and close for it. onCreateView
- * reads the group id and name from the arguments, then wires the clicks: delete asks the view
- * model to remove the group, edit hands the same arguments to the new-group screen through the
+ * reads the group id and name from the arguments, then wires the clicks: delete first asks the
+ * user to confirm and only then has the view model remove the group, edit hands the same
+ * arguments to the new-group screen through the
  * navigator, and close goes to the navigator's closeMenuP. The view model's eventState drives what
  * follows: after a deletion or an edit a message dialog opens and this menu is closed. onStart
  * then sizes the window and pins it to the bottom of the screen.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -23,8 +26,8 @@
 @AndroidEntryPoint
 class MenuGroupManageDialog : BaseDialogFragment() {
     /**
-     * Assigned in onCreateView; runTo and onStart read it, so both work only after the view has
-     * been created.
+     * Assigned in onCreateView; runTo, onStart, askDelete and placeAtBottom read it, so they work
+     * only after the view has been created.
      */
     lateinit var binding: FragmentDlgMenuMangeGroupBinding
 
@@ -53,13 +56,24 @@
 
     /**
      * Destination codes for the navigator: this menu itself, the message dialog, and the new or
-     * edit group screen.
+     * edit group screen. The private key after them belongs to this dialog's saved state.
      */
     companion object {
         const val MENU_GRP = 1
         const val MESSAGE = 2
         const val MENU_NEW_GRP = 3
-    }
+
+        private const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
+
+    /**
+     * True from the moment the delete question opens until the user answers it. It is kept in the
+     * saved state, so an unanswered question comes back after the screen is recreated.
+     */
+    private var confirmingDelete = false
+
+    /** The delete question while it is open, otherwise null. */
+    private var deleteQuestion: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,8 +121,12 @@
 
 
         ln3.text=groupName
+        // Only the flag is restored here; onStart opens the question again.
+        savedInstanceState?.let {
+            confirmingDelete = it.getBoolean(KEY_CONFIRMING_DELETE)
+        }
         ln1.setOnClickListener {
-            viewModel.delGrpMsg(groupId)
+            askDelete()
         }
         ln2.setOnClickListener {
             // Passes the same bundle on, so the edit screen receives the same "id_obj" and "name"
@@ -126,10 +144,67 @@
 
 
 
+    /**
+     * Asks whether the group should really be deleted; only OK passes the request on to the view
+     * model. The title is the delete row's own label and the message is the group name.
+     */
+    private fun askDelete() {
+        // one question at a time, however often the row is tapped
+        if (deleteQuestion != null) return
+        confirmingDelete = true
+        val question = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvDelMenuGropMangDlg.text)
+            // no empty message area for a group without a name
+            .setMessage(groupName.takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAnswered()
+                viewModel.delGrpMsg(groupId)
+            }
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            // reached from the cancel button, the back key and a tap outside
+            .setOnCancelListener { deleteAnswered() }
+            .create()
+        deleteQuestion = question
+        question.show()
+        placeAtBottom(question)
+    }
+
+    /** Called once the user has confirmed or declined, so the question is not asked again. */
+    private fun deleteAnswered() {
+        confirmingDelete = false
+        deleteQuestion = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so confirmingDelete stays true for a question
+        // that nobody has answered yet.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        dialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        placeAtBottom(dialog!!)
+        dialog!!.window?.setBackgroundDrawable(
+            binding.root.context.getDrawable(R.drawable.strok_bk_dlg)
+        )
+        // The menu's window is shown by now, so a restored question opens above it.
+        if (confirmingDelete) askDelete()
+    }
+
+    /**
+     * Gives [shown] the menu's animation and width and pins it to the bottom of the screen. Used
+     * for the menu itself and for the delete question.
+     */
+    private fun placeAtBottom(shown: Dialog) {
+        val window = shown.window
+        window?.attributes?.windowAnimations = R.style.DialogAnimation
         // Screen width comes from the window metrics on API 30 and later, otherwise from
         // ErrorLogger.windowWidth; for example 1080 px gives (1080 * 0.999).toInt() = 1078 as the
         // layout width.
@@ -145,7 +220,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window?.setGravity(Gravity.BOTTOM)
-        window?.setBackgroundDrawable(binding.root.context.getDrawable(R.drawable.strok_bk_dlg))
 
     }
 
